When several named credentials are tested in one run, a single credential whose test raises an error ends the whole run. The remaining credentials are never tested, and results already gathered are not shown. Every credential in the list should be tested, and the result table should always appear, with the one that raised the error shown as failed along with its reason. Error details should still go to the error stream, but after all tests have run. The run must still return a non-zero code, and REST callers should get the specific target-problem code whenever any of the failures calls for it.

The group run has one try block around the whole loop over credArr. When CredUtil.testCredential throws an EMCredentialException, control leaves the loop for good, the handler prints ERROR_OCCURRED_WHILE_TESTING for the credential in credName, and retcode becomes 1. The table is then guarded by retcode == 0, so it is skipped. Two separate decisions therefore cause the loss: the position of the try, and a print condition that treats any error as a reason to show nothing.

Take a command-line run over NC1, NC2(ADMIN1) and NC3, visited in that order, where the test of NC2 throws. Today NC1 gets its row, NC2 raises the exception, and NC3 is never tested. The user sees an error about NC2 on err, nothing on out, and a return value of 1. The result for NC1 was known and is thrown away. With the new behaviour NC1 and NC3 have their ordinary rows, NC2(ADMIN1) has a row with the FAILED text and the exception's message, the same error is written to err, and the return value is still 1.

I put the try inside the loop, after credName is computed, so an exception costs only the one credential it belongs to. Printing just the rows finished before the exception would be a smaller step, but it leaves the user guessing which credentials were reached, since the order of the set is probably not the order typed. Testing everything gives one row per credential, which is what someone running a group wants to read.

Inside the catch I add the row and remember the exception in a LinkedHashMap keyed by the displayed name. The existing reporting branches, which look at the error code and choose the text for err, then run once per remembered failure after the loop. That lets me keep those branches as they are rather than write a second version of them, and it keeps the error text in the order in which the failures happened. The visible consequence is that these messages arrive after all tests have finished instead of in the middle.

The return value needs some care now that there can be more than one failure. If retcode were set to 1 for each failure, a later ordinary one would overwrite a more specific code set for an earlier one. I set it to 1 once, before the reporting loop, and only when failures is not empty. The REST-specific assignments in the branches below then probably stick whenever any failure triggers them, regardless of visiting order. With exactly one failure the result is the same as today.

The print condition becomes m_tpKey != null. A null key is the case where retcode is set to 223 because the script and format options do not go together, and there is no printer to ask for then. With no exception the two conditions agree, so a clean run still prints and a bad option combination still prints nothing and returns 223. If a key is missing and a test also throws, the code ends up as 1, or 400 for a REST caller with a target problem, as it does now. The comment beside the 223 explains the skipped printing by the non-zero retcode, which stops being the reason, so I correct it too.

A failed row has no EMTestResult to take its target columns from, so I use the target name and type given on the command. They may be absent, and I put an empty string there, because I have not checked how a null cell is rendered or compared. A REST caller or script that reads out will now find a table next to a non-zero code. That is the purpose of the change, though anyone treating empty output as the sign of failure should look at the code instead.

A test should use three credentials with the middle one throwing, and check for three rows, one FAILED row carrying the message, the error on err, and a return of 1. A second should have two throwing credentials under REST, one with TargetNameNotSet and one with another error, in both orders, and expect the same code each time. A third should keep a null table key from printing anything, with and without a throwing test.

@@ -4,7 +4,8 @@
  * list into name/owner pairs. A single pair is looked up, its scope is checked against the target
  * options, and one test result is printed as a message. Any other count is checked as a set by
  * CredUtil.checkNamedCred, tested one by one, and shown as a table built by addTabHeaders and
- * addRow and written by printResults. For REST calls, failures return specific numeric codes
+ * addRow and written by printResults; a credential whose test throws gets a FAILED row and does
+ * not stop the others. For REST calls, failures return specific numeric codes
  * instead of the CLI codes 1 and 223.
  */
 package oracle.sysman.eml.creds.emcli;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -197,7 +200,7 @@
     //do not go together.
     if (m_tpKey == null) {
          // The 223 is kept rather than returned, so parsing goes on. The group path then skips
-         // printing because retcode is nonzero and finally returns it, while the single path
+         // printing for lack of a key and returns 223 unless a test threw, while the single path
          // returns its own codes without reading retcode.
          retcode = 223;        
     }
@@ -254,14 +257,17 @@
                  String credName = null;
                  String resultStr = null;
                  
-                 try {
-                    for (NVPair oneCred : credArr)
-                    {
-                        // For example, (NC2, ADMIN1) run by another user is shown as NC2(ADMIN1),
-                        // while (NC1, the current user) is shown as NC1.
-                        credName = (m_emUser.equals(oneCred.getValue()))
-                                          ? oneCred.getName() 
-                                          : (oneCred.getName()+"("+oneCred.getValue()+")");
+                 // Tests that threw, by displayed credential name, in the order they happened.
+                 Map<String, EMCredentialException> failures =
+                     new LinkedHashMap<String, EMCredentialException>();
+                 for (NVPair oneCred : credArr)
+                 {
+                    // For example, (NC2, ADMIN1) run by another user is shown as NC2(ADMIN1),
+                    // while (NC1, the current user) is shown as NC1.
+                    credName = (m_emUser.equals(oneCred.getValue()))
+                                      ? oneCred.getName()
+                                      : (oneCred.getName()+"("+oneCred.getValue()+")");
+                    try {
                         EMTestResult result = CredUtil.testCredential(oneCred, m_targetName, m_targetType, locale,err);
                         // An exit code of 0 from the test becomes PASSED and anything else becomes
                         // FAILED. The target name, target type and error text come from the
@@ -272,13 +278,22 @@
                         
                         addRow(credName,result.getTargetName(),result.getTargetType(),resultStr, result.getError());
                     }
+                    catch (EMCredentialException ex) {
+                        // Only this credential is affected; the rest are still tested. There is no
+                        // result to read the target from, so the row shows the options.
+                        failures.put(credName, ex);
+                        addRow(credName,
+                               (m_targetName == null) ? "" : m_targetName,
+                               (m_targetType == null) ? "" : m_targetType,
+                               MessageUtil.getMessage(rb, "FAILED"), ex.getMessage());
+                    }
                  }
-                 catch (EMCredentialException ex) {
-                   // The first exception ends the loop, so later credentials are not tested, and
-                   // credName names the one being tested when it was thrown. Rows added so far are
-                   // never printed because retcode becomes nonzero.
-                   err.println(MessageUtil.getMessage(rb, "ERROR_OCCURRED_WHILE_TESTING", new String[] {credName}));
-                   retcode = 1;
+                 // Set once, so that a REST code chosen for any failure below is not overwritten.
+                 if (!failures.isEmpty())
+                     retcode = 1;
+                 for (Map.Entry<String, EMCredentialException> failure : failures.entrySet()) {
+                   EMCredentialException ex = failure.getValue();
+                   err.println(MessageUtil.getMessage(rb, "ERROR_OCCURRED_WHILE_TESTING", new String[] {failure.getKey()}));
                    if (ex.getErrorCode() == EMCredentialException.ErrorCode.TargetNameNotSet) {
                        err.println(MessageUtil.getMessage(rb, "TEST_CRED_TN_MISSING"));
                        // In this path both a missing target name and an unknown target type give
@@ -296,9 +311,9 @@
                        err.println(ex.getMessage()+"\n");
                    }
                  }
-                 // The table prints only if no test threw and a table printer key was parsed;
-                 // otherwise retcode is 1 or 223 and nothing goes to out.
-                 if (retcode == 0)
+                 // The table prints whenever a table printer key was parsed, even if some tests
+                 // threw and retcode is nonzero; without a key nothing goes to out.
+                 if (m_tpKey != null)
                  {
                      printResults(out);
                  }
